Clone progress is handled loosely today. A progress value is simply stored and shown whenever the status reads "CLONING". What the last clone reported survives after the clone ends, so when the repository starts cloning again the old figure, often complete, is shown until the first new report arrives. Values outside 0 to 1 and NaN pass straight through to the UI. There is also no way to say how long a clone has left. Progress should belong to a single clone, stay within range, and give an estimate of the remaining time while cloning.

The progress handling in this class is a single nullable `Double` field. `setProgress` assigns whatever arrives. `getProgress` returns it wrapped in an `Optional` only when `getStatus()` equals "CLONING", and otherwise returns an empty `Optional`. Nothing ever clears the field. `setStatus` swaps in a fresh row, drops the local modelCount override and writes the new status, but it never touches progress. The field therefore outlives the clone that set it, and the status check in `getProgress` only hides it for a while.

This shows up as soon as a repository is cloned twice over the life of one connection object. Say the first clone ends with `setProgress(1.0)` and `setStatus("READY")`. While the status is READY, `getProgress` correctly returns empty. Then a second clone starts and `setStatus("CLONING")` arrives. From that moment, and until the first report of the new clone, `getProgress` returns `Optional.of(1.0)`, so a clone that has barely started looks finished. The stale value is not wrong because of the getter. It is wrong because the clone boundary is never marked anywhere.

The fix belongs at the point where the boundary becomes known, which is `setStatus`. I record whether the status was "CLONING" before the server is asked for a fresh row. After the new status is written, I compare that with whether the new status is "CLONING", and if the two differ I clear all progress state. Both directions matter. Entering cloning must start from nothing. Leaving cloning also clears, so nothing is left behind for the next clone to inherit, even if some later path reads the field without the status check. A repeated "CLONING" push while the repository is already cloning must not reset anything, because that would throw away the estimate halfway through. The comparison of before and after handles that case. I capture the old status before calling `findRepository`, because the fresh row may already carry the new status, and reading it afterwards would hide the transition.

The second weakness is that `setProgress` takes any `Double`. The comment in `getProgress` uses 0.5 as its example, so progress is a fraction in which 1 means done, and that is the reading I rely on for the clamp and for the estimate. A value of 1.3 or -0.1 makes no sense in that range, and NaN would show up in the UI as a broken bar. I clamp finite values into 0..1. NaN I treat the same as null, meaning no known progress, which clears the state. The null case keeps its current meaning: `setProgress(null)` still leaves `getProgress` empty.

The third part is the feature users will notice most: an estimate of the time left while cloning. The class already gets a series of progress reports for each clone, and that is enough to extrapolate. I keep a baseline, which is the first report of the current clone and the time it arrived, plus the time of the latest report. The remaining time is then (1 − progress) × elapsed ÷ gained, where gained is the progress added since the baseline and elapsed is the time between the baseline and the latest report. For example, a report of 0.2 at time 0 followed by 0.4 ten seconds later gives gained 0.2 and elapsed 10000 ms, so the estimate is 0.6 × 10000 ÷ 0.2 = 30000 ms. Under the present code the same two reports give `getProgress` a value of 0.4 and no estimate of any kind.

I measure from the first report rather than from the moment the status turned to "CLONING". The connection object can be created in the middle of a clone, because the constructor simply takes the row it is given, and in that case no transition is ever seen. Starting the clock at the first report works the same in both cases and does not count setup time before any progress was made. The estimate holds as of the latest report and is not counted down between reports. That is honest about what the data supports, and a caller that wants a ticking display can subtract the time since the last update itself.

The estimate is empty outside cloning, before any report, and while the progress has not risen since the baseline or no time has passed between reports. In those cases the rate is zero or undefined and would otherwise give a division by zero or a negative number. A progress of 1.0 while the status still reads "CLONING" gives zero remaining, which is the natural answer and avoids a pointless division. The method is a new public member on this class. It is not part of the interface, because I do not want to change the extension contract for one feature, and callers that hold the concrete type can reach it.

A report lower than the previous one needs a decision. Ignoring it would keep the display monotonic, but it would hide a clone that really restarted without a status change, and the bar would then freeze at the old high value. I report the lower value as it arrives and restart the baseline from it. The estimate then measures the rate from the restart instead of mixing two runs into a negative gain. A report equal to the previous one only moves the latest time, which correctly makes the rate look slower.

Several fields now change together: progress, baseline progress, baseline time and latest time. `setStatus` is described as taking its status from a pushed message, so progress reports probably arrive on a different thread from the one reading them for display. A reader that sees the new progress but the old baseline could compute nonsense. I guard these fields with a small dedicated lock object rather than making the methods `synchronized` on `this`. `open` and `close` already synchronize on the instance, and `open` can sit in `server.openJdbc` for some time, so a progress report should not wait behind a database connection. The clear helper takes the same lock, and because Java monitors are reentrant it can be called from inside `setProgress`.

`getProgress` reads the status before it takes the lock. The row is swapped by `setStatus` without that lock, and holding it across the status read would not make the two consistent anyway. The worst interleaving is a single call that still returns a value from a clone that has just ended, and the next call returns empty. I replace the literal "CLONING" with one constant, because it is now compared in four places and a typo in any one of them would quietly break the reset logic.

Callers will notice these differences. `getProgress` never returns a value outside 0..1. A NaN report now gives an empty result instead of NaN. After the status moves into or out of "CLONING", the previous value is gone. While cloning with in-range reports and no repeated clone, the results are the same as today. Nothing else changes for callers: `setStatus` keeps its server refresh, its modelCount handling and its fallback of patching the old row when the server returns null. The remaining-time method is the one addition. The header comment of the class and the javadoc of `setStatus` describe only the refresh, so I extend both to state the new progress lifecycle. The comment in `getProgress` also has to change, because it speaks of stored progress being hidden, when after this change it is cleared.

A test should pin down several cases. With the status "CLONING", a report of 1.0, then `setStatus("READY")` and `setStatus("CLONING")`, `getProgress` must be empty. Two `setStatus("CLONING")` calls in a row must keep the reported progress. Reports of 1.5 and -2.0 must read back as 1.0 and 0.0, and NaN must read back as empty. For the estimate, a test cannot control `System.currentTimeMillis`, so it should check the structural results. The estimate is empty after a single report. It is empty outside cloning. It is zero at 1.0. After a drop from 0.6 to 0.1, it is empty until a later, higher report arrives.

@@ -5,7 +5,9 @@
  * "modelCount" entry is dropped whenever the row's model count may have changed, so the row value
  * is read again. open() gets a JDBC connection from the server once and hands this object to the
  * store as its data-source connection. close() hands the store back to the server if the server is
- * still open, then closes the JDBC connection.
+ * still open, then closes the JDBC connection. Clone progress is kept per clone: it is cleared
+ * whenever the status moves into or out of "CLONING", kept within 0 to 1, and the reports of one
+ * clone give an estimate of the time left.
  */
 package se.pelrabex.store.session;
 
@@ -46,10 +48,24 @@
      */
     private Connection jdbc;
     private Long workspaceID;
-    /**
-     * Reported by getProgress only while the status is "CLONING".
+    private static final String CLONING = "CLONING";
+    /**
+     * Guards progress and the estimate baseline together, since progress and status may be
+     * reported from another thread than the one reading them.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Reported by getProgress only while the status is "CLONING"; a fraction from 0 to 1, or null
+     * before the first report of the current clone.
      */
     private Double progress;
+    /**
+     * The first report of the current clone (or the report after the last drop) and its time; the
+     * remaining-time estimate extrapolates from it to the latest report.
+     */
+    private Double baseProgress;
+    private long baseTime;
+    private long latestTime;
 
     ServerRepositoryConnection(ServerConnection server, Remote.Repository repository) {
         this.server = server;
@@ -86,9 +102,14 @@
         return row.getString("status");
     }
 
-    /** Takes the status from a pushed message and the rest anew from the server. */
+    /**
+     * Takes the status from a pushed message and the rest anew from the server. Moving into or out
+     * of "CLONING" clears any reported progress, so a new clone does not start with the last one's.
+     */
     @Override
     public void setStatus(String status) {
+        // Read before the refresh: the fresh row may already carry the new status.
+        boolean wasCloning = CLONING.equals(getStatus());
         // If the server returns null for this id, the old row is kept and only its status is
         // replaced.
         ValueMap fresh = server.repositories().findRepository(getRepositoryID());
@@ -98,18 +119,77 @@
             properties.remove("modelCount");
         }
         row.put("status", status);
+        if (wasCloning != CLONING.equals(status)) {
+            clearProgress();
+        }
     }
 
     @Override
     public Optional<Double> getProgress() {
-        // Outside cloning any stored progress is hidden: status "READY" with progress 0.5 gives an
-        // empty Optional.
-        return "CLONING".equals(getStatus()) ? Optional.ofNullable(progress) : Optional.empty();
-    }
-
+        // Outside cloning no progress is reported: status "READY" gives an empty Optional, and
+        // leaving "CLONING" clears what the clone reported.
+        if (!CLONING.equals(getStatus())) {
+            return Optional.empty();
+        }
+        synchronized (progressLock) {
+            return Optional.ofNullable(progress);
+        }
+    }
+
+    /**
+     * Null or NaN clears the progress and the estimate; other values are clamped to 0..1. A value
+     * below the previous one is reported as is but restarts the estimate from it.
+     */
     @Override
     public void setProgress(Double progress) {
-        this.progress = progress;
+        long now = System.currentTimeMillis();
+        synchronized (progressLock) {
+            if (progress == null || progress.isNaN()) {
+                clearProgress();
+                return;
+            }
+            double value = Math.max(0.0, Math.min(1.0, progress));
+            if (this.progress == null || value < this.progress) {
+                baseProgress = value;
+                baseTime = now;
+            }
+            this.progress = value;
+            latestTime = now;
+        }
+    }
+
+    /**
+     * Estimates the milliseconds left of a clone, as of its latest progress report, from the rate
+     * between the first report of the clone and the latest one. Empty outside cloning and until
+     * progress has risen between two reports at different times; zero once progress reaches 1.
+     */
+    public Optional<Long> getEstimatedRemainingMillis() {
+        if (!CLONING.equals(getStatus())) {
+            return Optional.empty();
+        }
+        synchronized (progressLock) {
+            if (progress == null || baseProgress == null) {
+                return Optional.empty();
+            }
+            if (progress >= 1.0) {
+                return Optional.of(0L);
+            }
+            double gained = progress - baseProgress;
+            long elapsed = latestTime - baseTime;
+            if (gained <= 0.0 || elapsed <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(Math.round((1.0 - progress) * elapsed / gained));
+        }
+    }
+
+    private void clearProgress() {
+        synchronized (progressLock) {
+            progress = null;
+            baseProgress = null;
+            baseTime = 0;
+            latestTime = 0;
+        }
     }
 
     @Override
